The tournament result screen is a dead end. It shows the winning entry's title, name, description and picture, but the player cannot do anything with the result. The options menu is created empty, so the toolbar offers no actions at all. Players want to send the winner to friends through any messaging or social app on the device, and the shared message should carry the same title, name, description and image address the screen shows. Any part that was not provided should be left out of the message rather than appearing as a placeholder.

Right now `InitializeLayout` reads four extras from the launching intent (`title`, `name`, `desc`, `imageSrc`). It passes the first three straight into `setText` and passes the image path to Picasso with `MainActivity.S3Host` in front of it. Apart from the `extras` bundle, which is stored in a field, none of these values are kept anywhere after that method returns. `onCreateOptionsMenu` returns true without adding a single item, so the screen shows an options menu with nothing in it. The result is displayed, and nothing on the screen lets the player act on it.

Sharing is the natural action for a tournament winner. It can be done entirely with the platform's `Intent.ACTION_SEND` and the system chooser, so it needs no new library, no layout changes and no new resources. The empty `onCreateOptionsMenu` is the obvious home for the entry point. It already returns true, so the menu is shown, and adding an item through `Menu.add` there avoids touching a menu XML that I have no reason to assume exists.

The values need to outlive `InitializeLayout`, so I keep them in fields: `victoryTitle`, `victoryName`, `victoryDesc` and `victoryImageUrl`. I set them at the point where the extras are read, and the `TextView`s are then filled from those fields. That way the screen and the shared text can never disagree. The Picasso call stays exactly as it is, with `MainActivity.S3Host + imageSrc`. The image URL field is filled with the same concatenation, but only when `imageSrc` is not null. Otherwise the shared text would contain the host followed by the literal word "null", which would be a broken link in someone's chat. Display behaviour does not change at all. The extras are still read the same way without a guard, and a launch without extras still fails where it fails today.

I considered reviving the stub `NetworkTask`, which stores a url and values and otherwise does nothing, as a way to post results somewhere. That would mean inventing an endpoint and a wire format the server knows nothing about. Sharing through the OS is self-contained and does not touch any protocol, so `NetworkTask` and the unused `ContentValues` in `onCreate` stay as they are.

The menu item gets a fixed id from `Menu.FIRST` in a private constant, `MENU_SHARE_RESULT`, and is marked `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when space allows. Its label is a hard-coded Korean string, matching the Korean comments already in the file. I add `onOptionsItemSelected`, which handles only that id and hands every other item to `super.onOptionsItemSelected`. This matters because `DrawerSetter.setAuto()` probably wires a navigation drawer toggle to the toolbar. If the home button is dispatched through the normal options path, I must not swallow it. Returning super's result for anything that is not my id keeps whatever happens today for those items. That needs `android.view.MenuItem`, which is not imported yet, so the import is part of the work.

The share itself goes in `shareResult`. It builds a `text/plain` `ACTION_SEND` intent, puts the title in `EXTRA_SUBJECT` and the assembled message in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser is always resolvable, so no `resolveActivity` check is needed. The chooser also lets the player pick an app every time instead of silently reusing a default. I make `shareResult` and `buildShareText` non-private so the existing `WorldcupTest`, which probably drives this activity through `follow(WorldcupVictoryActivity.class)`, can call them directly.

The message is built line by line by a small `appendLine` helper. It skips null or empty parts and puts a newline only between parts that are actually present. The order is title, winner name, description, then image URL. As an example, take title "점심 월드컵", name "김치찌개", desc "얼큰한 국물" and imageSrc "food/kimchi.jpg". Today this only produces the three labels and the picture, and tapping the menu does nothing because the menu is empty. With the new code the share text becomes four lines: the title, the name, the description, and the host prefix followed by food/kimchi.jpg. If desc is absent and imageSrc is null, the text is just the title and name on two lines, with no "null" and no stray blank line. In that same case the screen still calls `setText(null)` on the description and still hands Picasso the host plus "null", exactly as it does now.

Other edge cases: if every value is missing, the text is empty and the subject is null. The chooser still opens and the receiving app gets an empty body. That is harmless and consistent with a screen that would itself be blank. Rotation recreates the activity and runs `InitializeLayout` again from the same intent, so the fields are refilled and nothing needs to go into saved state.

A test should pin down a few things. After the screen is started with all four extras, the options menu contains exactly one item with `MENU_SHARE_RESULT`'s id. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. The wrapped intent's subject equals the title, and its text equals the four lines joined by newlines in the order above, with the image line built from the host plus the path. A second case should leave out desc and imageSrc and check that the text is exactly title and name on two lines. The class header comment also needs updating so it mentions that the result can be shared.

@@ -1,6 +1,7 @@
 /*
  * Shows the tournament result from the intent extras title, name, desc and imageSrc, loading the
- * image from MainActivity.S3Host followed by the relative path.
+ * image from MainActivity.S3Host followed by the relative path. The options menu offers sharing the
+ * result as plain text through the system share sheet.
  */
 package com.dev.ipmat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 public class WorldcupVictoryActivity extends AppCompatActivity {
 
     Bundle extras;
+    String victoryTitle;
+    String victoryName;
+    String victoryDesc;
+    String victoryImageUrl;
+
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,16 @@
 
         Intent intent = new Intent(getApplicationContext(),WorldcupVictoryActivity.class);
         extras = getIntent().getExtras();
-        worldcupVictoryTitle.setText((String) extras.get("title"));
-        worldcupVictoryName.setText((String) extras.get("name"));
-        worldcupVictoryDesc.setText((String) extras.get("desc"));
+        victoryTitle = (String) extras.get("title");
+        victoryName = (String) extras.get("name");
+        victoryDesc = (String) extras.get("desc");
+        worldcupVictoryTitle.setText(victoryTitle);
+        worldcupVictoryName.setText(victoryName);
+        worldcupVictoryDesc.setText(victoryDesc);
 
         String imageSrc = (String) extras.get("imageSrc");
+        // Kept for sharing only when a path was given, so no "null" link ends up in the message.
+        victoryImageUrl = imageSrc != null ? MainActivity.S3Host + imageSrc : null;
         ImageView worldcupVictoryImage = findViewById(R.id.worldcup_victory_image);
         // imageSrc is a relative path, so the host prefix is added here before Picasso loads it.
         Picasso.get().load(MainActivity.S3Host + imageSrc).into(worldcupVictoryImage);
@@ -57,8 +70,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so this activity contributes no menu entries.
+        // A single share entry lets the player send the winner to other apps.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "결과 공유");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, winner, description and image address as plain text through the system
+     * share sheet.
+     */
+    public void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, victoryTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "결과 공유"));
+    }
+
+    /**
+     * Joins the present parts of the result with newlines, skipping any that are missing.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, victoryTitle);
+        appendLine(text, victoryName);
+        appendLine(text, victoryDesc);
+        appendLine(text, victoryImageUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
